The update row on the About screen does not track the download it starts. While an APK is downloading, the row still says a new version exists, and tapping it again can start a second download. Once the file has arrived, backing out of the installer means the next tap goes through both dialogs and downloads everything again. A failed download leaves no trace on the row. A result that arrives after the screen is gone can still start the installer. The row should reflect the download state, reuse a finished download, and cope with a missing installer or file.

Today the update row is labelled once, in initView. If VersionUtil.info is null or VersionUtil.isAppVersionNewest reports that serverVersion is not ahead of localVersion, the row reads "当前版本已是最新版本" and the indicator image is hidden. Otherwise it reads "有新版本". The tap handler repeats the same condition and opens showUpdataDialog. Confirming that dialog and then showSureDialog calls VersionUtil.downLoadApk with mHandler. Results come back through handleMessage: what 1 shows a toast, and what 32 casts msg.obj to File and starts an ACTION_VIEW intent with the APK MIME type.

Nothing records that a download is running or has finished. Take serverVersion "2.1" and localVersion "2.0". The row says "有新版本". The user confirms both dialogs and the download starts, but the row still says "有新版本", and a second tap leads through the dialogs to a second downLoadApk call. When the file arrives, the installer opens. If the user backs out of it, the File in msg.obj is gone for good, because it was only a local in handleMessage. The next tap downloads the whole APK again. After a failure, the only trace is a short toast, and the row looks exactly as it did before.

I want the row to become a small state display with four states. A finished APK whose file still exists reads "新版本已下载，点击安装" and keeps the indicator visible. A running download reads "正在下载新版本…" and hides the indicator. Otherwise the row falls back to the existing version comparison, with the same texts as today. The state lives in two fields: a downloading flag, and the downloadedApk File. One method, updateAppRowState, derives the label from them. initView calls it instead of its inline if/else, and every place that changes the state calls it again.

The version test moves into hasNewVersion, which returns VersionUtil.info != null && !isAppVersionNewest(serverVersion, localVersion). That is the exact negation of the old label condition, including the short-circuit that skips the comparison when info is null. The label and the tap handler can therefore no longer drift apart, and the comment on serverVersion stays true. The fallback branch now also sets the indicator to VISIBLE explicitly, because the row can move between states during the activity's life and must not keep a hidden indicator from an earlier state.

The tap handler checks the state in order. While downloading, it shows a toast asking the user to wait and opens no dialog. When downloadedApk exists, it goes straight to the installer. Otherwise it behaves as today and opens showUpdataDialog only when hasNewVersion holds. With "2.1" against "2.0" and a finished file, a tap now opens the installer directly instead of the two dialogs and a fresh download.

Both dialogs are plain AlertDialogs, so two quick taps on the row can stack two pairs of dialogs before any download has started. The confirm button therefore calls a new startDownload, which returns early when downloading is already true. Otherwise it sets the flag, clears any earlier downloadedApk, relabels the row and then calls VersionUtil.downLoadApk with the same arguments as before. Putting the guard there and not only in the tap handler covers that stacking case.

I do not add a progress dialog of my own. downLoadApk receives the activity as a context and probably shows its own progress, so a second dialog could double it. The row label is enough to show that something is under way once any such dialog is dismissed.

In handleMessage, the magic numbers become MSG_DOWNLOAD_ERROR = 1 and MSG_DOWNLOAD_DONE = 32. The values do not change, because they are what VersionUtil sends, and that protocol must stay as it is. On an error, the flag is cleared, the row relabels, and the same toast "下载apk出现异常" appears, so the row offers "有新版本" again for a retry. On completion, the flag is cleared and msg.obj is kept in downloadedApk when it is a File, and then the installer starts.

The old code would throw a ClassCastException if msg.obj were not a File, or pass a null File to Uri.fromFile. Now a non-File obj leaves downloadedApk null, because startDownload cleared it, and the same error toast is shown. Every other what value is still ignored, and the method still returns false, so the Handler's own handling runs as before.

Starting the installer moves into installApk, which both the completion message and the tap handler use. It first checks file.exists(). A stored APK can vanish, for example when the user clears storage. In that case it drops downloadedApk, relabels the row (back to "有新版本" in the example) and shows "安装包不存在，请重新下载" instead of firing an intent at a missing file. The intent itself is built exactly as before, with ACTION_VIEW, Uri.fromFile and "application/vnd.android.package-archive". startActivity is now wrapped to catch ActivityNotFoundException, which needs a new import, and to show "无法打开安装程序" instead of crashing when no installer handles the intent.

The download thread in VersionUtil probably outlives the activity, and mHandler holds the activity as its callback. A result posted after the user leaves would still reach handleMessage and could launch the installer from a destroyed activity. onDestroy now sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null). handleMessage returns false at once when the flag is set, so late results are ignored whether they were already queued or are sent later.

The finished file should also survive a configuration change. onSaveInstanceState stores downloadedApk's absolute path, and onCreate restores it before initView runs, so the first updateAppRowState already sees it. I deliberately do not persist the downloading flag. A download running across a rotation reports to the old activity's handler, which is destroyed and ignores it, so restoring "downloading" would leave the row stuck with no result ever arriving. The new activity shows "有新版本" and lets the user start again, which is the honest state.

The header comment at the top of the class describes the old flow, so it gains a sentence about the row following the download state and a finished APK being reused. The comment in the tap handler and the one above handleMessage are rewritten to match the new checks.

A Robolectric test can pin this down through the existing setup path. With VersionUtil.info null, the row still reads "当前版本已是最新版本". Sending a MSG_DOWNLOAD_DONE message carrying an existing temporary File to the handler should fire an ACTION_VIEW intent with the APK MIME type and relabel the row to "新版本已下载，点击安装". A later click should fire the same intent again without any dialog. Deleting the file before that click should produce no intent and the missing-file toast. A MSG_DOWNLOAD_ERROR should produce the old toast text. Messages delivered after the activity is destroyed should start nothing.

@@ -4,12 +4,15 @@
  * VersionUtil.info and the installed version, then labels the update row. Tapping the row leads
  * through two confirm dialogs before VersionUtil.downLoadApk starts. Download results come back as
  * messages on mHandler, and this activity handles them as its own Handler.Callback: it shows a
- * toast on failure or launches the package installer on the finished file.
+ * toast on failure or launches the package installer on the finished file. The update row follows
+ * the download: it reports a running download, refuses to start a second one, and keeps a finished
+ * APK so that a later tap installs it without downloading again.
  */
 package com.lenovo.smartshoes.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +64,18 @@
 	 */
 	private Handler mHandler = new Handler(this);
 
+	/** What values that VersionUtil.downLoadApk sends to mHandler. */
+	private static final int MSG_DOWNLOAD_ERROR = 1;
+	private static final int MSG_DOWNLOAD_DONE = 32;
+	private static final String KEY_DOWNLOADED_APK = "downloaded_apk";
+
+	/** True from the moment a download is started until its result arrives in handleMessage. */
+	private boolean downloading = false;
+	/** The finished APK, kept so that a later tap can install it without downloading again. */
+	private File downloadedApk = null;
+	/** Set in onDestroy so that a late download result no longer touches this activity. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +83,31 @@
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_about_lerun);
+		// A finished download survives recreation; a running one reports to the old handler and
+		// is not restored.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_DOWNLOADED_APK);
+			if (path != null) {
+				downloadedApk = new File(path);
+			}
+		}
 		initView();
 		setUiClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (downloadedApk != null) {
+			outState.putString(KEY_DOWNLOADED_APK, downloadedApk.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -109,15 +147,33 @@
 			e.printStackTrace();
 		}
 
-		// Missing server info counts as up to date: the row then reads as newest and its indicator
-		// image is hidden. Otherwise the row announces a new version.
-		if (VersionUtil.info == null || VersionUtil.isAppVersionNewest(serverVersion, localVersion)) {
+		updateAppRowState();
+	}
+
+	/**
+	 * Labels the update row from the current state. A finished download that still exists comes
+	 * first, then a running download. Otherwise missing server info counts as up to date: the row
+	 * then reads as newest and its indicator image is hidden, else the row announces a new version.
+	 */
+	private void updateAppRowState() {
+		View indicator = findViewById(R.id.about_imageview2);
+		if (downloadedApk != null && downloadedApk.exists()) {
+			txt_update_app.setText("新版本已下载，点击安装");
+			indicator.setVisibility(View.VISIBLE);
+		} else if (downloading) {
+			txt_update_app.setText("正在下载新版本…");
+			indicator.setVisibility(View.INVISIBLE);
+		} else if (!hasNewVersion()) {
 			txt_update_app.setText("当前版本已是最新版本");
-			findViewById(R.id.about_imageview2).setVisibility(View.INVISIBLE);
+			indicator.setVisibility(View.INVISIBLE);
 		} else {
 			txt_update_app.setText("有新版本");
-		}
-
+			indicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasNewVersion() {
+		return VersionUtil.info != null && !VersionUtil.isAppVersionNewest(serverVersion, localVersion);
 	}
 
 	private void setUiClickListener() {
@@ -164,11 +220,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Uses the same condition as the label, so a tap does nothing when the row says
-				// the app is current.
-				if (VersionUtil.info != null && !VersionUtil.isAppVersionNewest(serverVersion, localVersion)) {
+				// Follows the same states as the label: a running download only asks to wait, a
+				// finished one installs directly, and a tap does nothing when the row says the app
+				// is current.
+				if (downloading) {
+					Toast.makeText(getApplicationContext(), "新版本正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (downloadedApk != null && downloadedApk.exists()) {
+					installApk(downloadedApk);
+				} else if (hasNewVersion()) {
 					showUpdataDialog(VersionUtil.info);
-
 				}
 
 			}
@@ -211,7 +271,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The download runs through VersionUtil with mHandler, so its results arrive in
 				// handleMessage.
-				VersionUtil.downLoadApk(info, mHandler, AboutActivity.this);
+				startDownload(info);
 			}
 		});
 		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -225,25 +285,69 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts at most one download at a time, even when stacked confirm dialogs are both accepted.
+	 */
+	private void startDownload(AppVersionInfo info) {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		downloadedApk = null;
+		updateAppRowState();
+		VersionUtil.downLoadApk(info, mHandler, AboutActivity.this);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only what values 1 and 32 are acted on; any other value is ignored. Returning false lets
-		// the Handler's own handleMessage run as well.
+		// Only MSG_DOWNLOAD_ERROR and MSG_DOWNLOAD_DONE are acted on; any other value is ignored,
+		// and so is everything that arrives after onDestroy. Returning false lets the Handler's
+		// own handleMessage run as well.
+		if (destroyed) {
+			return false;
+		}
 		switch (msg.what) {
-		case 1:// 下载出错
+		case MSG_DOWNLOAD_ERROR:// 下载出错
+			downloading = false;
+			updateAppRowState();
 			Toast.makeText(getApplicationContext(), "下载apk出现异常", Toast.LENGTH_SHORT).show();
 			break;
-		case 32:// 下载完成，安装apk
-			File file = (File) msg.obj;
-			Intent intent = new Intent();
-			intent.setAction(android.content.Intent.ACTION_VIEW);
-			// Hands the downloaded file to the system installer as a file URI with the APK MIME
-			// type; msg.obj must be a File.
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		case MSG_DOWNLOAD_DONE:// 下载完成，安装apk
+			downloading = false;
+			if (msg.obj instanceof File) {
+				downloadedApk = (File) msg.obj;
+			}
+			updateAppRowState();
+			if (downloadedApk != null) {
+				installApk(downloadedApk);
+			} else {
+				Toast.makeText(getApplicationContext(), "下载apk出现异常", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the downloaded file to the system installer as a file URI with the APK MIME type. A
+	 * file that no longer exists is forgotten so the row offers a new download.
+	 */
+	private void installApk(File file) {
+		if (!file.exists()) {
+			downloadedApk = null;
+			updateAppRowState();
+			Toast.makeText(getApplicationContext(), "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		try {
 			startActivity(intent);
-			break;
-		}
-		return false;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "无法打开安装程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
